The language card grid mixes up cards when views are recycled. The trailing card that opens the full list uses the same kind of holder as a language card and is bound with nothing but a click handler. A holder that last showed a language can therefore land in the trailing slot, still showing that language's flag and name while a tap cancels. A language without a flag also keeps whatever flag its card showed before. The trailing card and the language cards should be kept apart so each always shows its own content. A language with no flag should show no flag.

Today the adapter has one kind of card. `onCreateViewHolder` inflates `item_language_card` no matter what `viewType` it gets. Its own comment says the view type is ignored because every card, the trailing one included, uses the same layout. `onBindViewHolder` then tells the cards apart only by position. When the position equals `provider.getRecentLanguages().size()` it sets an `AddLanguageClickListener` on the root and returns. It never touches `flagView` or `nameView`. Every other position gets the language's name and click handler, and it gets the flag only when `getFlag()` is non-null.

Since `getItemViewType` is not overridden, RecyclerView puts every holder in one pool under the default type. Any holder can come back bound to any position. Suppose the popular list is two languages, A and B, so `getItemCount` returns 3 and position 2 is the trailing card. If the holder that showed A at position 0 is reused for position 2, the bind installs the cancel handler and leaves A's flag and name in place. The user sees a card for A, and tapping it calls `onCancel` rather than `onLanguageSelected`. This gets more likely whenever the adapter redraws after the provider's list changes, because all holders go back to the pool and are handed out again. The header comment already says the adapter reads the list on every count and bind and only reflects changes on redraw.

The reverse happens too. A holder created for the trailing slot and never bound to a language can be reused for a language position. That case is harmless today, because the language bind writes the name, the click handler and, usually, the flag.

The second gap is the `if (flag != null)` guard. Say B has a flag and C does not. If B's holder is rebound to C, the name changes to C but the image stays B's flag, and the card shows a wrong flag next to a correct name. Skipping the call when the flag is null was probably meant to keep the layout's default image. But once a holder has been bound to a language with a flag, there is no default left to keep.

One way to fix the first problem is to keep one view type and clear the flag and name when binding the trailing card. That would stop the stale language. But the trailing card would then lose whatever its layout shows by default, and I have no resources of my own to put back. It also leaves both roles sharing one pool, so the language bind and the trailing bind must each undo everything the other might have set. Giving the trailing card a view type of its own is the structural fix. RecyclerView then never hands a language holder to the trailing slot or a trailing holder to a language. The trailing card keeps what `item_language_card` inflates with, because only language cards ever write to `flagView` and `nameView`.

So I add two public constants, `VIEW_TYPE_LANGUAGE` as 0 and `VIEW_TYPE_ADD` as 1, and override `getItemViewType`. It returns `VIEW_TYPE_ADD` for exactly the position equal to `provider.getRecentLanguages().size()` and `VIEW_TYPE_LANGUAGE` otherwise. That is the same comparison `onBindViewHolder` uses today, so which position counts as the trailing card does not change. With the list [A, B], positions 0 and 1 are type 0 and position 2 is type 1. With an empty list, position 0 is type 1, which matches the `getItemCount` comment that the extra card still appears at position 0.

`onBindViewHolder` then decides by `languageCardHolder.getItemViewType()` rather than comparing the position again. RecyclerView sets a holder's type from `getItemViewType` for the same layout pass before binding, so the holder's type and the content it gets always agree. The two branches move into private helpers, `bindAddCard` and `bindLanguageCard`. `bindAddCard` only installs the `AddLanguageClickListener`, as today. `bindLanguageCard` takes the binding and the `LanguageOption` taken from `getRecentLanguages().get(position)`. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call and message unchanged, sets the name, and installs a fresh `LanguageItemClickListener`, the same as before.

In `bindLanguageCard` I drop the null guard and call `setImageDrawable` with the flag as it is. When a language has no flag, the image view is cleared instead of keeping a stale drawable. In the B-then-C example, the old code shows B's flag beside C's name, and the new code shows C's name with an empty flag area. A holder bound for the first time to a flagless language also changes. It used to show the layout's inflated image and now shows none. The task names this as wanted, because a language with no flag should show no flag.

`onCreateViewHolder` keeps inflating the same layout for both types, with `attachToRoot` still false. Only its comment is false now, since the view type is no longer meaningless. The comment should say that both types share the layout and that the type exists to keep their holders in separate pools. The header comment also needs updating. The provider's list is now read when RecyclerView asks for a view type as well as on count and bind, and the two roles are separate view types. The holder's doc says `onBindViewHolder` reaches the views through the binding, and that work now happens in the helpers, so I adjust that sentence too.

Callers are unaffected. `LanguageListActivity` builds the adapter with the same three-argument constructor. `AddLanguageClickListener` and `LanguageItemClickListener` still reach the listener through `getListener()` and receive the same constructor arguments as before. The new constants are public so a test or a layout manager's span lookup can refer to the types by name, but nothing has to use them.

A test should pin several things down. First, for a provider with two languages, `getItemViewType` returns 0 for positions 0 and 1 and 1 for position 2. Second, for an empty provider it returns 1 for position 0. Third, binding a language whose `getFlag()` is null leaves `flagView` with a null drawable, even when the same holder was first bound to a language with a flag. Finally, after a redraw, clicking the card at the trailing position calls `onCancel` and clicking any other card reports its own code to `onLanguageSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows the provider's popular languages as flag-and-name cards in a RecyclerView, followed by one
- * extra card. Each bound card gets its own click handler. A language card reports that option's
- * code to the listener's onLanguageSelected, and the extra card calls the listener's onCancel. The
- * adapter keeps no list of its own. It reads provider.getRecentLanguages() on every count and
- * bind, so changes to that list show up only when the adapter redraws.
+ * extra card. The language cards and the extra card are separate view types, so RecyclerView never
+ * recycles a holder from one role into the other. Each bound card gets its own click handler. A
+ * language card reports that option's code to the listener's onLanguageSelected, and the extra card
+ * calls the listener's onCancel. The adapter keeps no list of its own. It reads
+ * provider.getRecentLanguages() on every count, view type lookup and bind, so changes to that list
+ * show up only when the adapter redraws.
  */
 package com.quarato.words.ui.create.language;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageCardAdapter extends RecyclerView.Adapter<LanguageCardAdapter.LanguageCardHolder> {
+    /** View type of a card that shows one of the provider's popular languages. */
+    public static final int VIEW_TYPE_LANGUAGE = 0;
+    /** View type of the trailing card that opens the full language list. */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private LanguageListener listener;
     private LanguageProvider provider;
@@ -47,20 +54,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The card after the popular languages opens the full list. Giving it a type of its own
+        // keeps RecyclerView from handing a language card's holder to it, which would leave that
+        // language's flag and name on a card that cancels, or the other way round.
+        if (position == this.provider.getRecentLanguages().size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_LANGUAGE;
+    }
+
+    @Override
     public void onBindViewHolder(LanguageCardHolder languageCardHolder, int position) {
         Intrinsics.checkParameterIsNotNull(languageCardHolder, "holder");
         AbstractFlagCardBinding binding = languageCardHolder.getBinding();
-        // The card after the popular languages opens the full list
-        if (position == this.provider.getRecentLanguages().size()) {
-            binding.getRoot().setOnClickListener(new AddLanguageClickListener(this));
+        // RecyclerView sets the holder's type from getItemViewType before binding, so the type
+        // decides which role this card plays.
+        if (languageCardHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddCard(binding);
             return;
         }
-        LanguageOption languageOption = this.provider.getRecentLanguages().get(position);
+        bindLanguageCard(binding, this.provider.getRecentLanguages().get(position));
+    }
+
+    private void bindAddCard(AbstractFlagCardBinding binding) {
+        // The trailing card keeps the flag and name its layout was inflated with, since only
+        // language cards write to those views and the two types never share a holder.
+        binding.getRoot().setOnClickListener(new AddLanguageClickListener(this));
+    }
+
+    private void bindLanguageCard(AbstractFlagCardBinding binding, LanguageOption languageOption) {
         Intrinsics.checkExpressionValueIsNotNull(languageOption, "provider.provideBaseLanguages()[position]");
+        // A language without a flag clears the image, so a recycled card does not keep the flag
+        // of the language it showed before.
         Drawable flag = languageOption.getFlag();
-        if (flag != null) {
-            binding.flagView.setImageDrawable(flag);
-        }
+        binding.flagView.setImageDrawable(flag);
         TextView textView = binding.nameView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.name");
         textView.setText(languageOption.getName());
@@ -72,8 +100,9 @@
     @Override
     public LanguageCardHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // attachToRoot is false because the RecyclerView adds the item view itself. viewType is
-        // ignored because every card, including the trailing one, uses the same layout.
+        // attachToRoot is false because the RecyclerView adds the item view itself. Both view
+        // types inflate the same layout. The type only keeps language cards and the trailing card
+        // in separate recycling pools, so it does not change what is inflated here.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_language_card, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026t,\n                false)");
         return new LanguageCardHolder((AbstractFlagCardBinding) binding);
@@ -88,8 +117,9 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the flag and name views without
-     * looking them up.
+     * Keeps the inflated binding so the bind helpers can reach the flag and name views without
+     * looking them up. The holder's view type tells whether it is a language card or the trailing
+     * card.
      */
     public static final class LanguageCardHolder extends RecyclerView.ViewHolder {
         private AbstractFlagCardBinding binding;
